When a to-do is due today, the time picker only allows times from the current minute onward. It still opens on the saved reminder time, even if that time has already passed today. With the clock at 14:25 and a reminder saved at 09:00, the picker opens on 09:00, which its own limit forbids.

The picker should always open on a time the user may actually choose. Reminder times that are still allowed must keep opening as they do now, as must any reminder when the due date is another day. The saved reminder must not be altered.

The picker receives two things that ought to agree: a starting hour, minute and second, and an optional range limit. The limit comes from buildTimeIfSameDay, which takes the due date and today and sets its start to today's hour and minute. The starting time comes from the reminder: each of the three fields is read from existingTime, and today is used only when existingTime is null. Nothing compares the two, so an opening time before the start of the limit goes through unchecked.

The situation is easy to reach. A reminder set for the morning is still there in the afternoon of the due day, and a due date moved to today can carry a reminder time that has already gone by. Take a due date of today, the clock at 14:25:40 and a reminder at 09:00:00. The present lines pass 9, 0 and 0 together with a limit that starts at 14:25. What the dialog does with such a pair is up to the picker. It probably either shows a time it will not accept or quietly moves it, and neither is something this listener should depend on.

I want the starting time decided in one step, once the limit is known. If there is no reminder, today is the answer, as before. If there is a limit and the reminder lies earlier in the day than today, today is the answer as well. In every other case the reminder stands. For the example above the picker then gets 14, 25 and 40. With a reminder at 18:00:00 on the same day it still gets 18, 0 and 0, exactly what it gets at present.

The comparison has to work at the same precision as the limit. The limit's start is cleared and then given only an hour and a minute, so it sits at the beginning of the current minute. If I compared seconds too, a reminder at 14:25:00 would count as past when the clock reads 14:25:40, although the limit allows it. So I compare the hour first and the minute only when the hours match, and a reminder in the current minute is kept. Comparing whole Calendar values would be worse still, because the reminder may carry a different day from today and only its time of day matters here.

Other remedies are less attractive. Dropping the limit when the reminder is in the past would remove the contradiction, but it would let the user choose a time that has gone by, which is what the limit exists to prevent. Moving the saved reminder forward would change the user's data merely because a dialog was opened. Choosing the starting value just before the call touches neither, and the reminder calendar is only read.

Whether a limit applies is already answered by the result of buildTimeIfSameDay being non-null, so I pass that fact along and do not test the due date a second time. The same today instance feeds both the limit and the starting time, so the clock ticking over between the two cannot pull them apart. Hour, minute and second also come from a single calendar, which rules out a mix of reminder and current values.

The description at the top says the picker starts at the reminder time, or at the current time when there is none. That becomes incomplete, so it has to mention the limit as well. The comment beside the limit's start should also say that the starting time is judged on the same two fields, since the two must stay in step. The detail view only constructs the listener with its fragment, so nothing changes for it.

Tests should pin down a due date of today with an earlier reminder, a later one, one in the current minute and none at all, plus a due date on another day with an early reminder, which must still open on that reminder. The clock is read directly through Calendar.getInstance(), so tests have to pick reminder times relative to the present moment and take care around midnight, when no earlier time exists on that day.

@@ -1,8 +1,8 @@
 /*
  * Opens the time picker tagged ALERT_SELECT_TIME once a due date is set, and otherwise reports
  * DueOnTimeWithoutDate through reasonsRepository. The picker starts at the existing reminder time,
- * or at the current time when there is none. It is given a range limit only when the due date
- * falls on today.
+ * or at the current time when there is none or when the range limit rules the reminder time out.
+ * The range limit is given only when the due date falls on today.
  */
 package app.ui.listeners4
 
@@ -41,7 +41,7 @@
             if (sameYear && sameMonth && sameDay) {
                 val allowedStartTime = Calendar.getInstance()
                 // clear() also resets the date fields, so only the hour and minute of the start
-                // value carry meaning.
+                // value carry meaning. pickStartTime compares the same two fields.
                 allowedStartTime.clear()
                 allowedStartTime.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY))
                 allowedStartTime.set(Calendar.MINUTE, today.get(Calendar.MINUTE))
@@ -49,6 +49,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Picks the time the picker opens on. A reminder time that the range limit rules out gives way
+     * to the current time; for example, with a limit starting at 14:25, a reminder at 09:00 yields
+     * the current time and one at 18:00 is kept. Without a limit every reminder time is kept.
+     */
+    private fun pickStartTime(reminderTime: Calendar?, today: Calendar, isLimited: Boolean): Calendar {
+        if (reminderTime == null) {
+            return today
+        }
+        if (isLimited && isEarlierInDay(reminderTime, today)) {
+            return today
+        }
+        return reminderTime
+    }
+
+    // Seconds are left out because the range limit starts on a whole minute.
+    private fun isEarlierInDay(time: Calendar, other: Calendar): Boolean {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        val otherHour = other.get(Calendar.HOUR_OF_DAY)
+        if (hour != otherHour) {
+            return hour < otherHour
+        }
+        return time.get(Calendar.MINUTE) < other.get(Calendar.MINUTE)
     }
 
     private fun showDueOnTimeError() {
@@ -61,13 +86,14 @@
         val existingTime = fragment.eventsRepository.reminderDate
         val today = Calendar.getInstance()
         val time = buildTimeIfSameDay(existingDate, today)
-        // Hour, minute and second each fall back separately to today's value when reminderDate is
-        // null.
+        // Hour, minute and second all come from the same calendar, so the picker never opens on a
+        // mix of the reminder time and the current time.
+        val startTime = pickStartTime(existingTime, today, time != null)
         bridge.showTimePicker(
             "ALERT_SELECT_TIME",
-            existingTime?.get(Calendar.HOUR_OF_DAY) ?: today.get(Calendar.HOUR_OF_DAY),
-            existingTime?.get(Calendar.MINUTE) ?: today.get(Calendar.MINUTE),
-            existingTime?.get(Calendar.SECOND) ?: today.get(Calendar.SECOND),
+            startTime.get(Calendar.HOUR_OF_DAY),
+            startTime.get(Calendar.MINUTE),
+            startTime.get(Calendar.SECOND),
             1,
             10,
             time,
